The two list getters on the bill page bean do not keep the empty list they hand out. When the page has no `Data`, or a bill has no `PayDetails`, every call builds a new empty list. Anything a caller adds to that list is lost, and two calls in a row return different objects. The class comment already warns about this trap, but it is the bean's own behaviour that is wrong. An unset list should come back as one empty list that belongs to the bean, so that changes to it stick.

Today `getData` returns `Data==null ? new ArrayList<DataBean>() : Data`. The null check only touches the return value and never the field. A bean whose list was never set therefore creates a new, detached `ArrayList` on every call. `getPayDetails` does the same with `PayDetails==null? new ArrayList<>() : PayDetails`. The Javadoc above `getData` admits this: "items added to that returned list are not kept; use setData to store a list". The Javadoc above `getPayDetails` says it "follows the same rule". The trap is documented, but it is still a defect in what a page-holder bean should do. A caller who gets a list from the bean reasonably expects that list to be the bean's.

The cause is simple. The empty default is created but never assigned back. The null-to-empty conversion is there for display code, so it does not have to null-check. It does not account for a list, unlike a String, being mutable and having identity. For the String getters, returning `""` for a null field is harmless, because nobody can write into `""`. For a list, a throwaway value behaves differently from a stored one in two ways that a caller can see: mutations disappear, and repeated calls are not the same object.

Here is a concrete case. Take `BillRecordBean page = new BillRecordBean()`. Call `page.getData().add(bill)` and then ask `page.getData().size()`. Under the present lines the answer is 0, because the `add` went into a list that was dropped right away. If the bean is only half filled from the server, the same thing happens to anything that tries to add rows to it. Under the new lines the first `getData()` stores an empty `ArrayList` in `Data`, the `add` lands in it, and the second call returns that same list, so `size()` is 1.

The fix I want is lazy storage. In `getData`, if `Data` is null, assign `Data = new ArrayList<DataBean>()` and then return `Data`. `getPayDetails` gets the same treatment with `new ArrayList<Object>()`. The field type stays `List<?>`, so an `ArrayList<Object>` is assignable to it without any cast. I use the explicit type argument there to match `getData`. The diamond against a wildcard target would infer `Object` anyway.

Another fix the code suggests is to initialise both fields at declaration with `new ArrayList<>()`. That changes when the bean becomes non-null. It also interacts with the JSON parser: `BillRecordFragment` builds this bean through `JsonUtils.parseObject(..., BillRecordBean.class)`. A parser that finds a pre-filled collection may append to it or may replace it through the setter, depending on the library. Lazy creation in the getter avoids that question. The field is left exactly as the parser or a `setData` call leaves it, and the getter only fills it in when a caller actually asks and nothing is there. A third option is to return `Collections.emptyList()`. That would make accidental `add` calls fail loudly instead of silently. But it turns today's silent loss into an exception for any caller that does add, and it still does not store anything. That is the opposite of what is wanted.

For `PayDetails`, the benefit is narrower. Through a `List<?>` a caller can only add `null`, or cast. Still, `clear`, `remove`, iteration and identity comparisons all behave consistently only if the same list comes back each time. The two getters are documented as following one rule, so keeping them in step matters more than the small practical difference. If only `getData` were fixed, the comment on `getPayDetails` ("Follows the same rule as getData") would become false.

The fragment's use still works. It checks `billRecordBean.getData() != null && billRecordBean.getData().size() > 0` and then passes `getData()` to `showList`. Before, all three calls returned non-null lists. When `Data` was set they were the same list, and when it was unset they were three different empty lists. After the fix they are non-null in both cases and the same list every time, so the condition and the branch taken are unchanged. The adapter only receives the list through `setBills` and reads it with `get(position)`, which does not care where the list came from.

On setting null: `setData(null)` and `setPayDetails(null)` are still accepted. After either one, the next getter call starts a new, empty stored list. The current Javadoc on those setters ("getData reports an empty list again" and "getPayDetails reports an empty list") stays true in substance. I am rewording both so they say that the following call creates and keeps a new empty list, and that a list passed in is stored as given rather than copied. That was already the behaviour, but it becomes more relevant once the getter hands out the stored list.

Serialization is the one place where a visible difference might show. After a getter call on an unset bean, the field is no longer null. If this bean were ever written back out through a serializer that reads fields directly, an absent `Data` could now appear as an empty array. Serializers that go through getters already emitted an empty array, because the getter never returned null. The bean is probably only ever read from the server response and shown, so I do not expect this to matter, but it should be checked before the bean is sent anywhere. No field name, type or setter signature changes, so the mapping from the response stays as it is.

The class header says that both list getters "return an empty value instead of null". That stays true, but it should now also say that the empty list is kept. I am adding that sentence there, and I am replacing the `getData` Javadoc, which currently describes the very behaviour being removed. Thread safety is not a new concern. The bean is a plain mutable holder filled and read on one thread, and the lazy assignment does not make that any worse than the existing setters.

A test should cover these behaviours. On a fresh `BillRecordBean`, adding a `DataBean` through `getData()` must be visible through a second `getData()`, and the two calls must return the same instance. After `setData(null)`, `getData()` must be empty and non-null, and must again keep additions. When a list is passed to `setData`, `getData()` must return that exact list. The same identity and null-reset checks apply to `getPayDetails` on a `DataBean`, plus a check that `clear()` on the returned list empties the stored one. The paging counters and every String getter are outside this change and keep their present results.

@@ -4,7 +4,8 @@
  * single bill, such as member, handler, checker, prices and status. Every field is a plain mutable
  * value, set and read through matching accessors. Most String getters and both list getters return
  * an empty value instead of null, so display code can use them without null checks; the
- * Object-typed fields pass null through unchanged.
+ * Object-typed fields pass null through unchanged. A list getter that finds no list creates an
+ * empty one and keeps it, so later calls return that same list and changes made to it are kept.
  */
 package com.obtavel.zresale.personal.model;
 
@@ -55,15 +56,19 @@
     }
 
     /**
-     * When no list has been set, this returns a fresh empty list on every call, so items added to
-     * that returned list are not kept; use setData to store a list.
+     * When no list has been set, the first call creates an empty list and stores it, so later
+     * calls return that same list and items added to it are kept.
      */
     public List<DataBean> getData() {
-        return Data==null ? new ArrayList<DataBean>() : Data;
+        if (Data == null) {
+            Data = new ArrayList<DataBean>();
+        }
+        return Data;
     }
 
     /**
-     * Accepts null, after which getData reports an empty list again.
+     * Stores the given list itself, not a copy. Accepts null, after which the next getData call
+     * creates and keeps a new empty list.
      */
     public void setData(List<DataBean> data) {
         Data = data;
@@ -419,15 +424,19 @@
         }
 
         /**
-         * Follows the same rule as getData: a null list yields a new empty list on each call, so
-         * changes to that list are not stored.
+         * Follows the same rule as getData: a null list is replaced by an empty list that is
+         * stored, so every later call returns that same list.
          */
         public List<?> getPayDetails() {
-            return PayDetails==null? new ArrayList<>() : PayDetails;
-        }
-
-        /**
-         * Null is allowed, after which getPayDetails reports an empty list.
+            if (PayDetails == null) {
+                PayDetails = new ArrayList<Object>();
+            }
+            return PayDetails;
+        }
+
+        /**
+         * Stores the given list itself, not a copy. Null is allowed, after which the next
+         * getPayDetails call creates and keeps a new empty list.
          */
         public void setPayDetails(List<?> payDetails) {
             PayDetails = payDetails;
